The location service trusts every fix it is given. Any network update replaces a recent, precise GPS fix. With network on, GPS updates are requested only when no cached network fix exists, so GPS is often never used. Network fixes usually carry no speed, so the truck timer reads them as 0 km/h and counts a moving truck as not driving. Coarse fixes can also pass the 20 m movement test while the truck stands still.

The service should keep the best available fix and use GPS whenever it is on. It should give a usable speed for fixes that carry none, and keep fixes too coarse for the movement test out of driving detection.

Today refreshLocation asks the network provider first and writes its last known fix straight into lastLocation. It does this even when that fix is null, so a good fix that arrived earlier through onLocationChanged can be thrown away. GPS updates are requested only when lastLocation is still null after that step. On a phone with both providers on and any cached network fix, the service therefore listens to the network provider alone. onLocationChanged then assigns every incoming fix to lastLocation with no test at all.

This matters most for the truck timer. getSpeed returns lastLocation.getSpeed(), and the platform reports 0 for a fix that has no speed. Network fixes usually have none. When the service runs on network fixes only, every fix looks like 0 km/h. Any fix that lies more than 20 m from the previous one then lands in the not-driving branch, whatever the truck is really doing. Network fixes can be hundreds of metres off, so that 20 m test also passes on pure noise.

Here is a concrete case under the present lines, with a threshold of 30. A network fix arrives at A without a speed. Sixty seconds later a second one arrives 600 m further on, with 40 m accuracy. getSpeed gives 0, and toKmh of 0 is below 30. The distance of 600 is above 20, so drivingCount is set to 0 and notDrivingCount goes up. Four such fixes broadcast "not driving" for a truck that averaged 10 m/s.

The second case is a GPS fix with 8 m accuracy, followed 10 s later by a network fix with 500 m accuracy. Under the present lines the network fix becomes lastLocation. Its speed reads 0, and its offset from the GPS position easily exceeds 20 m, so it too counts toward not driving.

I want one rule that decides when a fix may replace lastLocation, used by both refreshLocation and onLocationChanged. I put it in a private acceptFix helper. It offers the candidate to isBetterLocation and, if the candidate wins, updates lastLocation, latitude, longitude and a new estimatedSpeed field together. The comparison is the usual age-and-accuracy test. A fix more than two minutes newer wins and one more than two minutes older loses. Otherwise a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless it is more than 200 m less accurate. A fix without accuracy is treated as having the widest possible radius rather than the 0 that getAccuracy reports for it. Otherwise it would beat everything.

With that rule, the second example changes. The time delta is 10000 ms, the network fix is newer, and the accuracy delta is 492. That is less accurate and more than 200 m worse, so the fix is rejected. onLocationChanged returns early after logging, and the counters are not touched.

For speed I considered dropping network fixes from driving detection entirely. I decided against it, because indoors or in poor sky view they may be the only fixes there are. Instead acceptFix also stores the average speed from the previous accepted fix to the new one, as distance over elapsed time. getSpeed keeps returning the fix's own speed when hasSpeed is true and falls back to estimatedSpeed otherwise. The estimate is 0 when there is no earlier fix, when the fixes are under 1000 ms apart (too noisy), or when they are more than two minutes apart, since such an average says little about the present. In the first example the estimate is 600 / 60 = 10 m/s. toKmh probably turns that into 36 km/h, which is above 30, so drivingCount goes up instead.

Distance noise still has to be handled. In onLocationChanged, while the truck timer is active, a fix whose accuracy radius is wider than 50 m is now skipped. It neither counts, nor resets the counters, nor becomes previousLocation. I chose skipping over resetting because one coarse fix in a run of good ones says nothing about whether the truck is moving. Treating it as a reset would throw away three good fixes. The 40 m network fix in the first example still passes, and a 500 m one does not.

refreshLocation now requests GPS whenever the GPS provider is on, with the same 60000 ms and 5 m limits, and offers both cached fixes to acceptFix. That costs some battery. However, the truck timer is the one feature here that needs speed, and only GPS reliably supplies it. I looked at registering GPS only while the timer setting is on. The setting can change while the service runs, and nothing in this class would re-register when it does. Pulling in a fused provider would add a dependency the class does not use. Calling requestLocationUpdates again for the same listener replaces the earlier request, so repeated refreshes do not stack registrations. The docstring example changes to match. With a cached network fix 10 s old at 500 m and a cached GPS fix 20 s old at 8 m, the network fix is accepted first because lastLocation is null. The GPS fix then wins on accuracy (delta −492) despite being 10 s older, and it is returned.

Some edge cases follow from the new rule. A repeated fix with the same time and accuracy is not newer and not more accurate, so it is rejected. The truck timer no longer sees duplicates twice. An older cached fix accepted only because it is more accurate gives a negative elapsed time, so the estimate is 0 rather than a nonsense value. The null check inside acceptFix covers getLastKnownLocation returning null. That alone stops the overwrite of a good lastLocation that the present code performs.

A few things stay as they are. locationEnabled is still set whenever a provider is on. With both providers off, nothing is registered and the current lastLocation is returned. The catch block still prints and returns lastLocation. The three broadcast replies and GPS_SPEED_RECEIVER keep their actions and extras. The counting rule stays: broadcast on the fourth qualifying fix in a row. I compute the speed in km/h and the distance once per fix and hold them in locals, and the comparisons themselves keep the same operators. Assigning toKmh's result to a double is exact widening, so a speed sitting exactly on the threshold still matches neither branch.

Several comments become false and must be rewritten. These are the class header's "Each onLocationChanged replaces lastLocation", the refreshLocation docstring, the getSpeed docstring ("as Location reports it"), and the onStartCommand note about when the returned fix can be null. The note on previousLocation after a pause also needs to say that skipped coarse fixes leave it alone. getSpeed is public and its result now changes for fixes without speed. The task asks for exactly that.

A test should pin down several things. isBetterLocation should be checked against a small table: newer by 120001 ms wins outright, older by 120001 ms loses, and newer at 201 m worse from the same provider loses while 199 m worse wins. estimateSpeed should give 0 at 999 ms, give a value at 1000 ms and at exactly 120000 ms, and give 0 at 120001 ms. A 50 m fix should still count for driving while a 51 m one is skipped without resetting counters. refreshLocation should return the GPS fix in the docstring example. onLocationChanged should keep a GPS fix when a far less accurate network fix follows it.

@@ -1,12 +1,14 @@
 /*
  * Tracks the device location and GPS satellite state in a started Android service and reports them
  * through local broadcasts. onCreate loads AppSettings and calls refreshLocation, which registers
- * this service for network and GPS updates and seeds lastLocation from the last known fix.
- * onStartCommand answers three request actions with the GPS-enabled flag, a satellite list or a
- * fresh location. Each onLocationChanged replaces lastLocation. While the truck timer setting is
- * on, it also counts runs of fixes above or below a speed threshold and broadcasts a driving or
- * not-driving state. locationManager is shared by all these paths and is created by whichever
- * needs it first.
+ * this service for network and GPS updates and seeds lastLocation with the better of the last known
+ * fixes. onStartCommand answers three request actions with the GPS-enabled flag, a satellite list
+ * or a fresh location. Each onLocationChanged replaces lastLocation only when the new fix is better,
+ * judged by age, accuracy and provider, so a coarse network fix cannot replace a recent GPS fix.
+ * Fixes that report no speed get a speed estimated from the previous accepted fix. While the truck
+ * timer setting is on, it also counts runs of fixes above or below a speed threshold and broadcasts
+ * a driving or not-driving state, leaving out fixes too inaccurate for its 20 m movement test.
+ * locationManager is shared by all these paths and is created by whichever needs it first.
  */
 package com.daldera.jellycar.RBUtils;
 
@@ -40,6 +42,12 @@
     private double longitude; // longitude
 
     /**
+     * Speed in metres per second estimated from the distance and time between the two most recent
+     * accepted fixes. getSpeed falls back to it when the latest fix reports no speed of its own.
+     */
+    private float estimatedSpeed = 0;
+
+    /**
      * Counters of consecutive qualifying fixes in each direction. A qualifying fix in one
      * direction resets the other counter. A state is broadcast when a counter already stands at 3
      * and one more qualifying fix arrives, so on the fourth fix in a row.
@@ -48,6 +56,29 @@
     private int notDrivingCount = 0;
 
     protected LocationManager locationManager;
+
+    /**
+     * A fix this much newer or older than the current one wins or loses on age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider whose accuracy radius is more than this many metres wider
+     * than the current one is still rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Speed is estimated only from fixes at least this far apart in time, and not from fixes
+     * further apart than SIGNIFICANT_AGE_MS, whose average says little about the present speed.
+     */
+    private static final long MIN_SPEED_ESTIMATE_INTERVAL_MS = 1000;
+
+    /**
+     * Fixes with an accuracy radius wider than this are left out of driving detection, since the
+     * 20 m movement test cannot be trusted on them.
+     */
+    private static final float MAX_DRIVING_ACCURACY_METERS = 50f;
 
     AppSettings settings;
 
@@ -83,8 +114,9 @@
         }
         else if (action.equals("com.daldera.jellycar.RBGPSService.ACTION_GET_LOCATION"))
         {
-            // refreshLocation also registers the update requests again, and the fix it returns can
-            // be null when no provider had one.
+            // refreshLocation also registers the update requests again. The fix it returns is the
+            // best one accepted so far and is null only when neither a cached fix nor an update
+            // has been accepted yet.
             Location location = refreshLocation();
 
             final Intent intentLocation = new Intent(
@@ -131,10 +163,13 @@
     boolean locationEnabled = false;
 
     /**
-     * Asks the network provider first. GPS is requested only when lastLocation is still null at
-     * that point. Both requests ask for updates at most every 60000 ms and 5 m of movement.
-     * Example: with both providers on and a cached network fix, only network updates are requested
-     * and that fix is returned.
+     * Registers for network updates and, when GPS is on, for GPS updates as well, since only GPS
+     * fixes normally carry a speed for the truck timer. Both requests ask for updates at most every
+     * 60000 ms and 5 m of movement. The last known fix of each enabled provider is offered to
+     * acceptFix, so lastLocation only changes when a cached fix is better than what it already
+     * holds. Example: with both providers on, a cached network fix 10 s old with 500 m accuracy and
+     * a cached GPS fix 20 s old with 8 m accuracy, both providers are requested and the GPS fix is
+     * returned.
      */
     public Location refreshLocation() {
         try {
@@ -159,45 +194,30 @@
             } else {
                 locationEnabled = true;
 
-                // First get location from Network Provider
+                // Network fixes often arrive first, GPS fixes carry speed. Both providers are
+                // requested, and each cached fix replaces lastLocation only when it is better, so
+                // a missing cached fix no longer clears a good one.
                 if (isNetworkEnabled) {
 
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             60000, 5.0f, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    acceptFix(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                // if GPS Enabled get lat/long using GPS Services
-
+
+                // GPS is requested whenever it is on, even with a network fix at hand, because
+                // the truck timer needs the speed that GPS fixes report.
                 if (isGPSEnabled) {
-                    if (lastLocation == null) {
-
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000, 5.0f, this);
-
-
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
-                    }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            60000, 5.0f, this);
+
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    acceptFix(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
-
-
             }
 
         } catch (Exception e) {
@@ -210,8 +230,9 @@
     }
 
     /**
-     * Returns the speed of the latest fix in metres per second as Location reports it, or 0 when
-     * no fix has arrived yet.
+     * Returns the speed of the latest accepted fix in metres per second. A fix that reports a speed
+     * of its own gives that value. Otherwise the speed estimated from the distance and time to the
+     * previous accepted fix is returned. Returns 0 when no fix has arrived yet.
      */
     public float getSpeed()
     {
@@ -222,9 +243,14 @@
             Log.d("RBGPSService", "GetSpeed: current location is null.");
             speed = 0;
         }
+        else if (lastLocation.hasSpeed())
+        {
+            speed = lastLocation.getSpeed();
+        }
         else
         {
-            speed = lastLocation.getSpeed();
+            // Network fixes usually carry no speed, so the estimate from the previous fix is used.
+            speed = estimatedSpeed;
         }
 
         return speed;
@@ -254,21 +280,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // A fix that loses to the current one on age and accuracy is dropped before it can reach
+        // lastLocation or the truck timer.
+        if (!acceptFix(location))
+        {
+            Log.d("RBGPSService", "onLocationChanged: ignoring a worse "
+                    + location.getProvider() + " fix.");
+            return;
+        }
 
         if (settings.isTruckTimerActive())
         {
+            // A fix whose accuracy radius is wider than MAX_DRIVING_ACCURACY_METERS could show
+            // more than 20 m of movement while standing still, so it neither counts nor resets the
+            // counters and does not become previousLocation.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_DRIVING_ACCURACY_METERS)
+            {
+                Log.d("RBGPSService",
+                        "onLocationChanged: fix too inaccurate for driving detection.");
+                return;
+            }
+
             // On the first fix previousLocation is the same fix, so its distance of 0 fails both
             // movement tests and both counters reset.
             if (previousLocation == null)
                 previousLocation = location;
 
+            // getSpeed gives the fix's own speed or, for a fix without one, the speed estimated
+            // from the previous accepted fix.
+            double speedKmh = DistanceUtils.toKmh(getSpeed());
+            float moved = previousLocation.distanceTo(location);
+
             // A fix counts as driving when its speed in km/h is above the threshold and it lies
             // more than 20 m from the previous fix. Example with a threshold of 30: four fixes at
             // 40 km/h, each 50 m apart, move drivingCount to 1, 2 and 3, then broadcast true and
             // reset it to 0.
-            if ((DistanceUtils.toKmh(getSpeed()) > settings.getTruckTimerSpeedThreshold())
-                    && previousLocation.distanceTo(location) > 20)
+            if ((speedKmh > settings.getTruckTimerSpeedThreshold()) && moved > 20)
             {
                 notDrivingCount = 0;
                 if (drivingCount >= 3)
@@ -279,8 +326,7 @@
                 else
                     drivingCount++;
             }
-            else if ((DistanceUtils.toKmh(getSpeed()) < settings.getTruckTimerSpeedThreshold())
-                    && previousLocation.distanceTo(location) > 20)
+            else if ((speedKmh < settings.getTruckTimerSpeedThreshold()) && moved > 20)
             {
                 drivingCount = 0;
                 if (notDrivingCount >= 3)
@@ -299,8 +345,9 @@
                 notDrivingCount = 0;
             }
 
-            // Updated only while the timer is active, so after a pause the first distance is
-            // measured from the last fix seen before the pause.
+            // Updated only while the timer is active and only by fixes accurate enough for
+            // driving detection, so after a pause the first distance is measured from the last
+            // such fix seen before the pause.
             previousLocation = location;
         }
     }
@@ -316,6 +363,89 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
+    }
+
+    /**
+     * Makes candidate the new lastLocation when it is better than the current one and updates
+     * latitude, longitude and the estimated speed with it. Returns false and changes nothing for a
+     * null or worse candidate.
+     */
+    private boolean acceptFix(Location candidate)
+    {
+        if (candidate == null || !isBetterLocation(candidate, lastLocation))
+            return false;
+
+        estimatedSpeed = estimateSpeed(lastLocation, candidate);
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MS newer
+     * wins and one more than that older loses. Otherwise a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix from the same provider wins unless it is
+     * more than SIGNIFICANT_ACCURACY_LOSS_METERS less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(),
+                current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without an accuracy would otherwise report 0 and beat every other fix, so it is
+     * treated as the least accurate possible.
+     */
+    private float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2)
+    {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Returns the average speed in metres per second needed to get from one fix to the next, or 0
+     * when there is no earlier fix or the fixes are less than MIN_SPEED_ESTIMATE_INTERVAL_MS or
+     * more than SIGNIFICANT_AGE_MS apart. Example: 600 m in 60000 ms gives 10 m/s.
+     */
+    private float estimateSpeed(Location from, Location to)
+    {
+        if (from == null)
+            return 0;
+
+        long elapsedMs = to.getTime() - from.getTime();
+        if (elapsedMs < MIN_SPEED_ESTIMATE_INTERVAL_MS || elapsedMs > SIGNIFICANT_AGE_MS)
+            return 0;
+
+        return from.distanceTo(to) / (elapsedMs / 1000f);
     }
 
     /**
